A heartbeat currently gets the same treatment as a start or resume. If the user is opted in, a heartbeat that arrives after the monitor has been deactivated, or before it ever started, starts the lifecycle again. Code paths that only mean to keep a running session alive cannot avoid restarting a stopped one.

I want an option to say that heartbeats may only keep an already running lifecycle going. Opt-out must still win in every case. The default must stay as it is, so existing callers see no difference unless they ask for the stricter behaviour.

Today `dispatch` routes `HEARTBEAT` through `dispatchActivation()`. The comment beside it says so directly: a heartbeat "passes the same opt-in and session checks, so it may become ACTIVATE or DEACTIVATE". `dispatchActivation` itself never looks at the current state of the machine. It checks opt-in first, then the stored heartbeat state from `AppPrefs.isHeartBeatState()`, and sends `HEARTBEAT`, `ACTIVATE` or `DEACTIVATE` from that alone.

The result is that `onHeartbeat()` cannot be told apart from `onStart()` whenever no stored session exists. A heartbeat is by its nature periodic and often fires from a timer or a background path. If it lands after `onDeactivate()` has put the machine in INACTIVE, or before anything has started it, it brings the lifecycle back up.

Here is a concrete example. The user is opted in, no session is stored, and the machine is INACTIVE after a deactivation. A heartbeat arrives and `dispatchActivation` sends `ACTIVATE`, so the monitor starts again. If a session happens to be stored, the machine instead receives a `HEARTBEAT` event while it is INACTIVE. What it does with that is up to the state machine, but the handler made no attempt to filter it.

Some callers want exactly this revive-on-heartbeat behaviour, and RoMonitor, which builds the handler through `create(this)`, probably relies on it. So I cannot simply change what a heartbeat does. The new behaviour has to be an option, and the default must reproduce today's paths exactly.

I model it as a boolean on the handler, `heartbeatStartsLifecycle`, initialised to true. It can be set in three ways:
- through a constructor overload,
- through a `create` overload on both the static entry point and the `Companion`,
- through a plain setter and getter, for callers that already hold a handler.

The existing one-argument `create` and the existing constructor keep their signatures and results. The new overloads add a trailing boolean, so no existing call becomes ambiguous.

The decision itself goes into a new private `dispatchHeartbeat()`. The `HEARTBEAT` case in `dispatch` calls it instead of `dispatchActivation()`. If the option is on, or the handler is already active, it calls `dispatchActivation()` unchanged, so every current path is preserved. Only when the option is off and the machine is in UNKNOWN or INACTIVE does it do anything different.

To decide "active" I reuse `isActive()`, which returns true for everything except UNKNOWN and INACTIVE. I could have compared states myself inside the new method. Reusing `isActive()` keeps a single definition of "running" in the class, the same one IxneBexContext already calls. It also means STARTING counts as running. A heartbeat that arrives between `ACTIVATE` and `MONITOR_STARTED` therefore still goes through `dispatchActivation()` and is treated exactly as it is today, which the existing comment on `isActive()` already describes.

The inactive branch needs care around opt-out. The comment in `dispatchActivation` states the rule: opt-out comes first, and without opt-in `DEACTIVATE` is sent whatever the stored heartbeat state. I keep that rule even in the strict mode. If monitoring is not enabled, the heartbeat still sends `DEACTIVATE`, just as it would have before.

Only the opted-in case changes. There the heartbeat is dropped, because both outcomes `dispatchActivation` could produce, `ACTIVATE` and `HEARTBEAT`, would be an attempt to run a lifecycle that is not running. Dropping it avoids asking the state machine how it treats `HEARTBEAT` from INACTIVE, which this class does not control.

I considered another approach: have the strict mode skip the session check and always send `DEACTIVATE` for an inactive machine. That would add a transition nobody asked for and would make a heartbeat actively push state. Silence is the more conservative reading of "heartbeats may not start the lifecycle".

Here are the cases with the option off:
- Opted in, INACTIVE, no stored session: nothing is sent and the state stays INACTIVE. Today the same heartbeat sends `ACTIVATE`.
- Opted out, UNKNOWN: `DEACTIVATE` is sent in both versions.
- Opted in, ACTIVE, stored session: `HEARTBEAT` goes to the machine in both versions.

With the option on, every heartbeat behaves exactly as now.

`onStart()` and `onResume()` are untouched. They dispatch `ACTIVATE`, which still goes straight to `dispatchActivation()`. The option is purely about heartbeats, and an explicit start should always be able to start the lifecycle. `MONITOR_STARTED` and `DEACTIVATE` are also unchanged.

The comments need updating where they become incomplete. The one in the `HEARTBEAT` case should say the checks apply unless the policy blocks starting from UNKNOWN or INACTIVE. `onHeartbeat` gets a short note that it depends on the policy. The new field carries a comment explaining the default. The existing comments in `dispatchActivation` and `isActive()` stay true as written.

The setter takes effect on the next heartbeat, because `dispatchHeartbeat` reads the field each time. I leave the field as a plain boolean like `machine`. The class does not synchronise anything today, and adding thread-safety for one flag would be out of step with the rest of it.

Tests should fix these points:
- A handler built with the one-argument `create` or constructor reports `isHeartbeatStartsLifecycle()` as true and still activates on a heartbeat from UNKNOWN.
- With the option off, an opted-in heartbeat in INACTIVE leaves the state unchanged and sends nothing to listeners.
- With the option off, an opted-out heartbeat still moves the machine to, or keeps it in, INACTIVE via `DEACTIVATE`.
- With the option off, a heartbeat in STARTING or ACTIVE is handled exactly as with the option on.
- `onStart()` after a blocked heartbeat still activates.

The opt-in and stored-session checks read global state. Tests will probably have to prepare `AppPrefs` and `OptInOutHandler` beforehand, which I still need to check is possible in the test setup.

@@ -14,6 +14,11 @@
 public final class LifecycleHandler {
 	
 	private LifecycleStateMachine machine;
+	
+	// When false, a heartbeat that arrives while the machine is in UNKNOWN or INACTIVE does not
+	// start the lifecycle; the default keeps heartbeats able to activate like onStart().
+	private boolean heartbeatStartsLifecycle = true;
+	
 	private boolean isActiveSession() {
     	
 		return AppPrefs.isHeartBeatState();
@@ -43,10 +48,33 @@
 		
 	}
 	
+	private void dispatchHeartbeat() {
+		
+	    // With the default policy, or while the lifecycle is running (STARTING included), a
+	    // heartbeat is handled exactly like an activation.
+	    if (heartbeatStartsLifecycle || isActive()) {
+	    	dispatchActivation();
+	    	return;
+	    }
+	    // The machine is in UNKNOWN or INACTIVE and heartbeats may not start it. Opt-out still
+	    // comes first, so DEACTIVATE is sent as before; with opt-in the heartbeat is dropped.
+	    if (!isMonitoringEnabled()) {
+	    	machine.handleEvent(LifecycleStateMachine.Event.DEACTIVATE);
+	    }
+		
+	}
+	
 	//Creates the default instance of LifecycleHandler
 	static public LifecycleHandler create(RoMonitor tmCoreMediator) {
 		
 		return LifecycleHandler.Companion.create(tmCoreMediator);
+		
+	}
+	
+	//Creates an instance of LifecycleHandler with the given heartbeat policy
+	static public LifecycleHandler create(RoMonitor tmCoreMediator, boolean heartbeatStartsLifecycle) {
+		
+		return LifecycleHandler.Companion.create(tmCoreMediator, heartbeatStartsLifecycle);
 		
 	}
 	
@@ -66,6 +94,15 @@
 	    
 	    }
 
+	    //Sets up the state machine with a heartbeat policy - @param heartbeatStartsLifecycle - false
+	    //keeps heartbeats from starting a lifecycle that is in UNKNOWN or INACTIVE
+	    public LifecycleHandler create(RoMonitor tmCoreMediator, boolean heartbeatStartsLifecycle) {
+	    	
+	        Objects.requireNonNull(tmCoreMediator);
+	        return new LifecycleHandler(tmCoreMediator, heartbeatStartsLifecycle);
+	    
+	    }
+
 	}
 	
 	public LifecycleHandler(LifecycleStateMachine.Listener tmCoreMediator) {
@@ -75,6 +112,13 @@
 	
 	}
 	
+	public LifecycleHandler(LifecycleStateMachine.Listener tmCoreMediator, boolean heartbeatStartsLifecycle) {
+		
+		this(tmCoreMediator);
+		this.heartbeatStartsLifecycle = heartbeatStartsLifecycle;
+	
+	}
+	
 	//registers the listeners who has implemented the onEnter()/onExit() events
 	public void addListener(LifecycleStateMachine.Listener l) {
 		
@@ -85,6 +129,20 @@
 	public LifecycleStateMachine.State getState() {
 		
 		return this.machine.getState();
+	
+	}
+	
+	//returns whether a heartbeat may start a lifecycle that is in UNKNOWN or INACTIVE
+	public boolean isHeartbeatStartsLifecycle() {
+		
+		return this.heartbeatStartsLifecycle;
+	
+	}
+	
+	//sets the heartbeat policy; it applies from the next heartbeat on
+	public void setHeartbeatStartsLifecycle(boolean heartbeatStartsLifecycle) {
+		
+		this.heartbeatStartsLifecycle = heartbeatStartsLifecycle;
 	
 	}
 	
@@ -108,8 +166,9 @@
 				
 			case HEARTBEAT:
 				// HEARTBEAT is not forwarded as is; it passes the same opt-in and session checks,
-				// so it may become ACTIVATE or DEACTIVATE.
-				dispatchActivation();
+				// so it may become ACTIVATE or DEACTIVATE. If heartbeats may not start the
+				// lifecycle, an opted-in heartbeat in UNKNOWN or INACTIVE is dropped instead.
+				dispatchHeartbeat();
 				break;
 		
     	}
@@ -136,6 +195,7 @@
 
     public void onHeartbeat() {
     	
+        // Whether this can start a stopped lifecycle depends on the heartbeat policy.
         dispatch(LifecycleStateMachine.Event.HEARTBEAT);
     
     }
